Removing images from the album attachment strip is unreliable. The cancel icon reports the position that was stamped on it when the row was last drawn. After one image is removed, the rows below it can report stale positions. The next tap can then remove the wrong image, or fail on a position past the end of the list. The only safe workaround is to redraw the whole strip, which reloads every thumbnail.

The strip should support adding and removing attachments directly. Taps should always refer to the row as it is now. Only the affected rows should be refreshed.

Today the adapter has no way to change its contents. It receives an ArrayList of GalleryDetail in the constructor, keeps it, and reports its size. The only interaction is the cancel icon on each thumbnail. Its click handler reads an Integer from the view's tag and forwards it to the RecyclerClickListener. The payload overload of onBindViewHolder sets that tag with holder.cancelImageView.setTag(position) every time the row is bound.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift position. After notifyItemRemoved, the surviving rows keep whatever tag they were given. The creating fragment passes its own galleryDetailList into the adapter and registers itself as the click listener, so removal probably happens there. Whatever it does afterwards, it is caught between two bad options.

Take three attachments A, B and C, tagged 0, 1 and 2. If the fragment removes index 0 and calls notifyItemRemoved(0), B and C slide up but still carry tags 1 and 2. A tap on B's cancel icon reports 1, and C is removed instead. A tap on C's icon reports 2, past the end of the two remaining items, and ends in an IndexOutOfBoundsException on the list. The other option is notifyDataSetChanged, which rebinds everything. Every row then goes back through Picasso, local and remote alike, and the strip flickers on each removal.

The cure is to stop storing the position at bind time and ask for it at click time. Inside the ViewHolder's click lambda, getAdapterPosition() gives the row's position in the adapter as it is now, including pending removals and insertions. In the same example, after A is removed, B answers 0 and C answers 1, which is exactly what the listener needs.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is already being removed. A quick double tap on the same cancel icon can land during the removal animation. The handler drops such a click instead of passing -1 to the listener.

I considered keeping the tag and refreshing it after each removal. The way to do that would be notifyItemRangeChanged over the trailing rows with a payload, letting the payload overload update only the tag. That would make the ignored payloads useful. However, it means every removal must be followed by a correctly sized range notification, and a caller that forgets it brings the bug back. Reading the live position makes correctness independent of how the caller notifies. It also means the rows after a removal need no rebinding at all, so their thumbnails are not reloaded. Payloads can stay ignored, and the doc comment on that overload stays true. I add a sentence there saying that shifted rows are not rebound.

The listener may still read the tag from the view it receives. I do not know that it does, but I cannot rule it out. So just before calling onItemClick, the handler writes the freshly resolved position into the tag. Anything that reads view.getTag() gets the same number as the position argument, and that number is now correct. The setTag call in the bind method is dropped, since a bind-time value is exactly what goes stale.

The second half of the feature gives the strip an API for changing its contents, so callers do not have to reach into the shared list and guess the right notification. addAttachment appends one detail and calls notifyItemInserted at the old size. addAttachments appends a whole selection in the given order and calls notifyItemRangeInserted from the old size for the number of items added. An empty list announces nothing. removeAttachment takes an adapter position, removes the item and calls notifyItemRemoved for that single position. It returns the removed GalleryDetail so the caller can, for instance, tell whether it was a local file or already uploaded. When the position no longer names a row, it returns null and leaves the list untouched. This is not a general null guard: positions coming from listeners can race with changes, and the method should not throw in that case.

These methods mutate the same list the constructor received. This is deliberate, because the fragment keeps galleryDetailList as its own copy of the attachments, probably for submission. Sharing the reference keeps both views in sync without copying. I make the field final and document, on the constructor and in the header comment, that the list is shared and must not be replaced. Code that still edits galleryDetailList directly and notifies on its own keeps working. The constructor signature, getItemCount and the listener contract are all unchanged, so the existing construction call in the fragment compiles and behaves as before.

With the new lines, the earlier example runs as follows. Rows A, B and C are shown. The cancel tap on A reports 0, and removeAttachment(0) removes A and announces removal of item 0. B and C move up and are not rebound, so their thumbnails stay. A tap on C then reports getAdapterPosition() of 1, and removeAttachment(1) removes C, leaving B alone at position 0. Under the present lines the same taps would have reported 0 and then 2, and the second would crash.

For tests, the important thing to pin down is that a removal at the front followed by a click on a later row reports that row's new position, and that the listener receives the same value in the tag. A click during removal, where NO_POSITION is returned, must not reach the listener. removeAttachment with -1 or with the current size must return null and leave the count unchanged. addAttachments with an empty list must not change the count. With two items, the count must rise by two and the new items must appear at the end in the given order.

@@ -1,8 +1,12 @@
 /*
  * Shows thumbnails of the gallery images chosen for an album, each with a cancel icon whose click
- * reports the row position to the RecyclerClickListener. Binding happens in the payload overload
- * of onBindViewHolder. That overload loads the local file when one is recorded and the remote
- * image otherwise.
+ * reports the row's current adapter position to the RecyclerClickListener. Binding happens in the
+ * payload overload of onBindViewHolder. That overload loads the local file when one is recorded
+ * and the remote image otherwise.
+ *
+ * The adapter works on the list handed to its constructor, so attachments added or removed through
+ * addAttachment, addAttachments and removeAttachment are also reflected in the caller's list, and
+ * each change is announced to the RecyclerView for the affected rows only.
  */
 package brabenor.myly.admin.adapters;
 
@@ -26,9 +30,14 @@
 
 
     private Context context;
-    private ArrayList<GalleryDetail> galleryDetailArrayList;
+    // Shared with the caller; it is mutated in place and never replaced.
+    private final ArrayList<GalleryDetail> galleryDetailArrayList;
     private RecyclerClickListener clickListener;
 
+    /**
+     * The given list is used directly, not copied. Changes made through this adapter show up in it,
+     * and a caller that changes it directly must notify the adapter itself.
+     */
     public GalleryAttachmentAdapter(Context context, ArrayList<GalleryDetail> subCategoryArrayList, RecyclerClickListener clickListener) {
 
         this.context = context;
@@ -58,6 +67,41 @@
         return galleryDetailArrayList.size();
     }
 
+    /**
+     * Appends one attachment to the end of the strip and shows it without redrawing the others.
+     */
+    public void addAttachment(GalleryDetail galleryDetail) {
+        galleryDetailArrayList.add(galleryDetail);
+        notifyItemInserted(galleryDetailArrayList.size() - 1);
+    }
+
+    /**
+     * Appends several attachments, for example everything picked in one gallery selection, in the
+     * order given. Nothing is announced when the list is empty.
+     */
+    public void addAttachments(List<GalleryDetail> galleryDetails) {
+        if (galleryDetails.isEmpty()) {
+            return;
+        }
+        int start = galleryDetailArrayList.size();
+        galleryDetailArrayList.addAll(galleryDetails);
+        notifyItemRangeInserted(start, galleryDetails.size());
+    }
+
+    /**
+     * Removes the attachment at the given adapter position and returns it, or returns null when the
+     * position no longer refers to a row. The rows after it shift up by one; they are not rebound,
+     * because their cancel icons look up their position when clicked.
+     */
+    public GalleryDetail removeAttachment(int position) {
+        if (position < 0 || position >= galleryDetailArrayList.size()) {
+            return null;
+        }
+        GalleryDetail removed = galleryDetailArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,11 +114,18 @@
             attachmentImageView = (ImageView) itemView.findViewById(R.id.attachment_image);
             cancelImageView = (ImageView) itemView.findViewById(R.id.image_cancel);
 
-            // The position comes from the tag set on the cancel icon at bind time, which tells the
-            // listener which attachment to act on.
+            // The position is read when the icon is clicked, so rows that moved after an earlier
+            // removal still report where they are now. A row that is already being removed has no
+            // position, and its click is dropped.
             cancelImageView.setOnClickListener(view -> {
 
-                int position = (Integer) view.getTag();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Kept for listeners that still read the position from the view's tag.
+                view.setTag(position);
 
                 clickListener.onItemClick(position, view);
             });
@@ -84,14 +135,13 @@
 
     /**
      * RecyclerView calls this overload for every bind, with or without payloads. Payloads are
-     * ignored here and the whole row is redrawn.
+     * ignored here and the whole row is redrawn. Rows that only shift after a removal are not
+     * rebound, since nothing drawn here depends on the position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
         final GalleryDetail galleryDetail = galleryDetailArrayList.get(position);
 
-
-        holder.cancelImageView.setTag(position);
 
         if (galleryDetail.getGallaryImageOffLine() == null) {
             String imagePath = galleryDetail.getGallaryImage();
